The couple house spread has no time limit: once shown, it stays up until the user taps it or the state asks for it to hide. A screen should be able to ask for the spread to dismiss itself after a chosen time, with the same follow-up as a tap, so that an idle user is not left behind it. Screens that do not ask for this must behave as they do today.

Today showSpread only calls spreadAnimator.show on binding.root and leaves it there. Nothing starts a countdown, and the constructor takes just the binding and the two owners, so a host has no way to ask for one. The comment on scheduleSpreadUpdate ties applyCommonSpread to the click, which means a user who never taps probably never triggers that step either. The time limit therefore has to run the same follow-up as a tap, and not merely hide the view.

I add a trailing constructor parameter, autoDismissMillis, with a default of 0, which means no time limit. CpHouseUI constructs this class, and its existing call keeps compiling and keeps its behaviour because the new argument is optional. I prefer this to a fixed timeout inside showSpread, since that would change the screen for everyone. When the countdown ends, the action calls hideSpread and then scheduleSpreadUpdate, so the existing delay before applyCommonSpread applies here too. The comment there has to mention the automatic case as well as the click.

The countdown must be cancellable, so the action is a single Runnable kept in a property. A function reference passed to postDelayed each time would give removeCallbacks nothing reliable to match. The property also has to be declared above the init block: observeSpreadState runs there, and if the owner is already started, a pending state could reach showSpread before a later property is initialised. Putting removeCallbacks in hideSpread covers every path that hides through it, and scheduleAutoDismiss clears any earlier countdown before it starts a new one.

With autoDismissMillis at 5000 and a show at time 0, the present code leaves the root up indefinitely. The new code hides it at about 5000 ms and runs applyCommonSpread roughly 100 ms later. If hideSpread runs at 2000 ms instead, the countdown is dropped and nothing further happens at 5000 ms. A second show at 3000 ms moves the automatic hide to about 8000 ms. With 0 or a negative value, scheduleAutoDismiss posts nothing, so the spread waits as it does now.

A countdown of several seconds can outlive the screen, so the action does nothing if the root is no longer attached to a window. The cost is that a root detached only briefly at that moment stays up until it is hidden some other way, which I accept. One thing still has to be checked: if SpreadAnimator leaves the root clickable while it animates out, a tap just after the automatic hide could run the follow-up twice. Tests should pin down that the default posts no countdown, that a positive value hides once and follows up once, that an earlier hide cancels it, and that a repeated show restarts it.

@@ -21,6 +21,8 @@
     binding: LayoutCpHouseSpreadBinding,
     viewModelStoreOwner: ViewModelStoreOwner,
     viewLifecycleOwner: LifecycleOwner,
+    /** Time after which a shown spread dismisses itself; 0 or less keeps it until it is hidden. */
+    private val autoDismissMillis: Long = 0L,
 ) : BaseUseCase<LayoutCpHouseSpreadBinding>(binding, viewModelStoreOwner, viewLifecycleOwner) {
 
     private val spreadViewModel by lazy {
@@ -36,12 +38,24 @@
      */
     private val spreadAnimator = SpreadAnimator()
 
+    /**
+     * Hides the spread and follows up as a click does, unless the root has left its window.
+     * Declared before init, because observing there may already show the spread.
+     */
+    private val autoDismissAction = Runnable {
+        if (binding.root.isAttachedToWindow) {
+            hideSpread()
+            scheduleSpreadUpdate()
+        }
+    }
+
     init {
         setupClickListener()
         observeSpreadState()
     }
 
     private fun hideSpread() {
+        binding.root.removeCallbacks(autoDismissAction)
         spreadAnimator.hide(binding.root)
     }
 
@@ -82,11 +96,22 @@
 
     private fun showSpread() {
         spreadAnimator.show(binding.root)
+        scheduleAutoDismiss()
     }
 
     /**
-     * Posts applyCommonSpread on the root view 100 ms after the click, so the hide animation
-     * starts first.
+     * Restarts the countdown to autoDismissAction if autoDismissMillis is positive.
+     */
+    private fun scheduleAutoDismiss() {
+        binding.root.removeCallbacks(autoDismissAction)
+        if (autoDismissMillis > 0) {
+            binding.root.postDelayed(autoDismissAction, autoDismissMillis)
+        }
+    }
+
+    /**
+     * Posts applyCommonSpread on the root view 100 ms after a click or an automatic dismissal, so
+     * the hide animation starts first.
      */
     private fun scheduleSpreadUpdate() {
         binding.root.postDelayed(::applyCommonSpread, 100)
